The stretch helper animates a view's width with a hand-made Animation subclass. That subclass only exists to write the layout params on each frame, and its view-transform features are unused, so setFillAfter does nothing useful here. The view-animation framework is the older, tweening-oriented way to drive a property like this. I want the width animated through the platform's property-animation API instead, which is clearer. Callers must see exactly what they see now: the same 200 ms timing, the same start and end widths, and stretch/unstretch/isStretched behaving unchanged.

Right now, stretch and unstretch each build a StretchAnimation, give it the 200 ms duration, turn on setFillAfter(true) and hand it to view.startAnimation. StretchAnimation extends the view-animation Animation class. Its constructor stores fromWidth and widthDelta. Its applyTransformation ignores the Transformation it is given. It reads the target's LinearLayout.LayoutParams, writes fromWidth + widthDelta * interpolatedTime into params.width and sets the params back. The class is just a per-frame callback that receives an interpolated fraction, dressed up as a tween.

That disguise makes the code awkward to read. setFillAfter(true) keeps a view's transformation matrix after the run. This animation never touches that matrix, so the flag has no effect. The comment above it promises that the view keeps its final form, but what actually keeps the final width is the last write to the layout params. A reader has to know the internals of Animation to see that most of it is unused. The target != null check is dead too, because the constructor of the outer class already dereferences the view.

The property-animation API is built for exactly this case. ValueAnimator.ofInt(from, to) produces the integer width directly, and an update listener writes it into the params. No subclass, transformation or fill flag is needed. I plan to replace the inner class with one private method, animateWidth(fromWidth, toWidth). stretch and unstretch then reduce to one call each, passing (stretchedWidth, 0) and (0, stretchedWidth). The file already uses an anonymous listener for the pre-draw hook, so an anonymous AnimatorUpdateListener fits its style.

I also considered a smaller step: keep StretchAnimation and only drop setFillAfter and the null check. That would remove the noise but leave a class that still pretends to be a tween and still ignores its Transformation argument. Moving to a ValueAnimator fixes the cause rather than the symptoms. It also leaves only one place where the width is actually written.

One behaviour of the old code has to be kept deliberately. view.startAnimation replaces any animation already on the view. If the caller toggles quickly, the half-finished run stops and the new one takes over from its own starting width. A ValueAnimator is not tied to the view that way, so two of them could run at once and fight over params.width. To prevent that, I keep the running animator in a field and cancel it before starting the next one. cancel() leaves the width at whatever the last frame wrote. The next animator then jumps to its own fromWidth on its first frame, just as a fresh StretchAnimation did. The stretched flag is still set right after the start call, so isStretched keeps reporting the last method called, and the follow logic that reads it sees no difference.

The numbers should come out the same. Take a measured width of 300. The old stretch has fromWidth 300 and widthDelta -300, and at an interpolated time of 0.5 it writes (int)(300 - 150) = 150. The new ofInt(300, 0) runs through the integer evaluator, which computes start + fraction * (end - start) and truncates. At a fraction of 0.5 that is again 150. For unstretch from 0 to 300 at 0.25, the old code gives 75 and the new code gives 75. As far as I know, both frameworks default to an accelerate-decelerate interpolator when none is set. The curve over the 200 ms should therefore be unchanged, and the existing comment about the halfway value stays true.

Some edge cases stay as they are. Before the first pre-draw, stretchedWidth is still 0, so either call runs an animator from 0 to 0, which matches the documented quirk. The cast to LinearLayout.LayoutParams stays. A parent of another type still fails on the first frame, and the comment saying so moves into the listener. I am not widening the cast to ViewGroup.LayoutParams, because that would change failure behaviour nobody has asked to change.

Several other spots need updating. Animation, Transformation and the inner class are gone. The imports lose the two view-animation classes and gain android.animation.ValueAnimator; LinearLayout stays for the cast. The header comment says stretch runs a StretchAnimation, which would become false, so it has to describe a width animation instead. The new field gets a short comment explaining why it exists. The comment that moves from the StretchAnimation constructor into the new method keeps its worked example with the same values.

There is one difference in how the two mechanisms run. A view animation only advances while the view is being drawn, whereas a ValueAnimator advances on the choreographer regardless. For a button that is visible whenever the user can toggle it, that should make no practical difference. The ValueAnimator must be started on a looper thread, and the callers probably run on the UI thread in response to clicks, as they do today.

A test should check a few things. For a captured width of 300, stretch should leave params.width at 0 when it ends, and unstretch should leave it at 300. The value at fraction 0.5 should be 150. Calling unstretch partway through a stretch should cancel the first run, so that only the second one writes the width afterwards. isStretched should flip immediately on each call, not when the run completes.

@@ -1,15 +1,14 @@
 /*
  * Animates a view's width between its wrap_content width and 0 inside a LinearLayout. The
  * constructor captures the measured width once, at the first pre-draw. stretch runs a 200 ms
- * StretchAnimation from that width down to 0, and unstretch runs it from 0 back up. The stretched
+ * width animation from that width down to 0, and unstretch runs it from 0 back up. The stretched
  * flag records which of the two was called last.
  */
 package cn.valratia.zhiboutil;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.brirovio.sina.libcommon.utils.UtilLog;
@@ -29,6 +28,11 @@
      * to 0.
      */
     private int stretchedWidth; // 伸展之后的宽度
+    /**
+     * The width animation currently running, if any. Starting a new one cancels it first, so two
+     * runs never fight over the same layout params.
+     */
+    private ValueAnimator widthAnimator;
 
     public StretchLayoutUtil(View view) {
         this.view = view;
@@ -61,13 +65,7 @@
     public void stretch() {
         // For a measured width of 300, the width runs from 300 down to 0 over 200 ms and is 150
         // halfway through.
-        StretchAnimation animation = new StretchAnimation(view, stretchedWidth, 0);
-        animation.setDuration(duration);
-
-        // animation应用完毕后, 保持为应用完之后的形态
-        animation.setFillAfter(true);
-
-        view.startAnimation(animation);
+        animateWidth(stretchedWidth, 0);
 
         stretched = true;
 
@@ -79,12 +77,7 @@
      */
     public void unstretch() {
         // This is the reverse of stretch: the width runs from 0 back to the captured width.
-        StretchAnimation animation = new StretchAnimation(view, 0, stretchedWidth);
-        animation.setDuration(duration);
-
-        animation.setFillAfter(true);
-
-        view.startAnimation(animation);
+        animateWidth(0, stretchedWidth);
 
         stretched = false;
 
@@ -98,36 +91,34 @@
         return stretched;
     }
 
-    private class StretchAnimation extends Animation {
-        private View target;
-        private int fromWidth, widthDelta;
-
-
-        public StretchAnimation(View target, int fromWidth, int toWidth) {
-            this.fromWidth = fromWidth;
-            // Storing the delta lets each frame compute fromWidth + widthDelta * t. For a run from
-            // 0 to 300 the delta is 300, so t = 0.25 gives 75.
-            this.widthDelta = toWidth - fromWidth;
-            this.target = target;
-
+    /**
+     * 把view的宽度从fromWidth动画到toWidth. The width is written straight into the layout params
+     * on every frame and stays at toWidth after the run, so nothing has to hold the final state.
+     */
+    private void animateWidth(int fromWidth, int toWidth) {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
         }
 
-        @Override
-        protected void applyTransformation(float interpolatedTime,
-                                           Transformation t) {
-            if (target != null) {
+        // Each frame gets fromWidth + (toWidth - fromWidth) * fraction. For a run from 0 to 300,
+        // a fraction of 0.25 gives 75.
+        widthAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        widthAnimator.setDuration(duration);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
                 // The parent must supply LinearLayout.LayoutParams, or the cast fails. The same
                 // params object is changed and set again on every frame, which requests a new
                 // layout each time.
                 LinearLayout.LayoutParams params =
-                        (LinearLayout.LayoutParams) target
-                                .getLayoutParams();
+                        (LinearLayout.LayoutParams) view.getLayoutParams();
 
-                params.width =
-                        (int) (fromWidth + widthDelta * interpolatedTime);
+                params.width = (Integer) animator.getAnimatedValue();
 
-                target.setLayoutParams(params);
+                view.setLayoutParams(params);
             }
-        }
+        });
+        widthAnimator.start();
     }
 }
